When the public event list is fetched and one event in the response is malformed, the screen says the download failed but still lists the events that were read before the bad one. Users see an error next to a partial, silently truncated list. A failed load should leave the caller's list as it was, and a successful load should add every event.

In `fetchEvents`, once the HTTP status is 200, the JSON body is parsed and each event is appended to the caller's `events` list as soon as it is built. Every field is read with `getString`, so an event missing a key, or with a non-numeric date, throws mid-loop. The catch block returns false, but the events already appended stay in the shared list. The code's own comment says these leftovers are still bound by `ShowResultRunnable`. Since `run` sets the result text to the error string whenever `fetchEvents` returns false, the user gets an error message above a list that looks complete but is cut short.

The fix is to make the parse all-or-nothing. I will collect the events into a local list while looping, and only after the loop finishes call `events.addAll` on the caller's list, then return true. The parsed `updatedate` will also be kept in a local and stored in the field only at that point. The field doc now says "set only when parsing gets that far", which would become wrong, so I will rewrite it to say the field is set only when the whole response parses.

One alternative is to clear `events` in the catch block. That would also throw away anything the caller put in the list before starting the loader. Building a separate list and merging at the end never touches the caller's data on failure, so I prefer it. I am keeping the raw `ArrayList` type because the file already uses it. `addAll` keeps the response order, so a successful load fills the list exactly as the per-event `add` calls did.

Two examples:
- A response with `updatedate` and two events, the second lacking `photo`. Today the first event is in `events`, `fetchEvents` returns false, and the error text is shown over a one-row list. With the change, `events` keeps its previous size (zero for a fresh activity), the same false is returned, and the error text is shown over an empty list.
- A response where both events are well formed. Before and after, both events are added in order, true is returned, and `updateDate` holds the parsed value for the success text.

An empty `events` array still returns true and adds nothing. A non-numeric `updatedate` still fails before any event is touched. The HTTP branch and the messages posted by `run` do not change.

A test should feed a body whose last event is malformed and check that the supplied list is unchanged and that false is returned. It should also check that a fully valid body appends all events with their two supplements, in order.

@@ -35,8 +35,8 @@
 	TextView		resultText;
 	EventListAdapter	adapter;
 	/**
-	 * Set from the response's updatedate field only when parsing gets that far; run formats it
-	 * into the result text on success.
+	 * Set from the response's updatedate field only when the whole response, including every
+	 * event, parses successfully; run formats it into the result text on success.
 	 */
 	private int		updateDate;
 	ArrayList events;
@@ -91,10 +91,12 @@
 		{
 
 			JSONObject json = new JSONObject(hr.body);
-			updateDate = Integer.parseInt(json.getString("updatedate"));
+			int parsedUpdateDate = Integer.parseInt(json.getString("updatedate"));
 			JSONArray jsonEvents = json.getJSONArray("events");
-			// A malformed event makes the method return false, but events added before it stay in
-			// the list and are still bound by ShowResultRunnable.
+			// Events are collected in a separate list first. A malformed event makes the method
+			// return false and leaves the caller's list untouched, so ShowResultRunnable never
+			// binds a partial result.
+			ArrayList parsedEvents = new ArrayList();
 			for (int i = 0; i < jsonEvents.length(); i++)
 			{
 				JSONObject jsonEvent = jsonEvents.getJSONObject(i);
@@ -112,8 +114,10 @@
 				event.supplements.add(new Supplement(0L, 0L, 1, eventUrl));
 				event.supplements.add(new Supplement(0L, 0L, 3, eventPhoto));
 
-				events.add(event);
+				parsedEvents.add(event);
 			}
+			events.addAll(parsedEvents);
+			updateDate = parsedUpdateDate;
 			return true;
 		}
 		catch (Exception ex)
